Converting a cached recording to M4A treats the entire .wav file as raw samples. The RIFF header is encoded as a short burst of noise at the start of every upload. Any chunk after the samples is encoded as sound too. The encoder's sample rate and channel count come from app settings rather than from the file, and timestamps assume two bytes per frame.

The conversion should read the WAV's own header and encode only its 16-bit PCM samples, at the rate and channel layout the file states. A file that is not a 16-bit PCM WAV, or has no samples, should fail conversion, so the getters return null for it.

Today encodeWavToM4A opens <index>.wav with a FileInputStream and immediately starts handing bytes to the AAC encoder. Each read asks for inputBuf.limit() bytes from offset zero of the file, so the first chunk the codec sees begins with "RIFF", the sizes, the fmt chunk and the data chunk header. All of those bytes are treated as 16-bit samples. Whatever saveFileFromWavHeaderAndData wrote in front of the recording becomes a few milliseconds of garbage at the start of every upload.

For a canonical 44-byte header that is 22 bogus mono samples. The mismatch also carries forward. totalBytesRead counts the header, so presentationTimeUs for the second chunk is computed from bytes that are not audio. Progress is measured against inputFile.length(), which includes the header too.

The encoder format has the same weakness. MediaFormat.createAudioFormat is called with SAMPLING_RATE and 1, and KEY_CHANNEL_COUNT then overrides the channel count with CHANNEL_COUNT. Both values are constants taken from the app settings, not from the file being converted. A WAV whose header states another rate is encoded at the wrong speed and pitch.

The timestamp formula divides totalBytesRead by 2 and calls the result samples. If the recording is stereo, a frame is four bytes, so timestamps run twice as fast as the audio. Nothing stops at the end of the data chunk either. A LIST or other trailing chunk is read until fi returns -1 and encoded as sound.

The fix that fits the file's job is to parse the RIFF header before any encoding. From it I take the sample rate, channel count, block alignment, the offset where samples begin, and the number of sample bytes. These drive the encoder configuration, the read loop, the timestamps and the progress figure. I keep this in a small WavInfo holder and a readWavInfo method. The method reads the 12-byte RIFF/WAVE preamble, then walks chunk headers of 8 bytes each. It skips unknown chunks, including their pad byte when the size is odd, reads "fmt " into memory, and stops at "data" with the stream positioned on the first sample. Because fi is then already at the samples, the existing loop can keep reading from the same stream without seeking.

One alternative the code suggests is to skip a fixed 44 bytes, since the recorder probably writes a canonical header. That would be cheaper, but it would still ignore the format the file declares. It would also break on any header with an extensible fmt chunk, a LIST chunk before the data, or an fmt chunk of 18 bytes. Another alternative is to keep the settings constants and only strip the header. But the file's header is the authority on what the bytes mean, and the constants stay available for callers that use them.

Validation belongs in the parser. Android's AAC encoder takes 16-bit PCM, so I accept format tag 1. I also accept the extensible tag 0xFFFE when the sub-format GUID at offset 24 starts with 1. I require 16 bits per sample, one or two channels, a positive rate, and a block align equal to channels times two.

Anything else throws IOException. That lands in the existing catch in encodeWavToM4A, which logs and deletes the .m4a. Both getters already return null when the M4A is absent after conversion, so a rejected file surfaces to callers exactly as a failed conversion does today. I parse before the MediaMuxer is constructed, so no muxer or output file is ever created for a rejected input. The fmt chunk is capped at 1024 bytes before allocating, because real fmt chunks hold 16, 18 or 40 bytes and the size field is untrusted.

The data size field needs care. Some writers put the header down before the recording is finished and leave 0 or a too-large value there. I take a size of 0, or one larger than what remains of the file after the chunk header, to mean the samples run to the end of the file. This matters because the header the recorder supplies is probably built once with the right length, but I do not want conversion to fail for headers that are not.

I then round the length down to whole frames. If nothing is left, I throw "WAV holds no samples". That path is worth the strictness for two reasons. First, a header-only file would otherwise queue end-of-stream at once. Second, the drain loop would then try to write the empty end-of-stream packet to a muxer that never saw INFO_OUTPUT_FORMAT_CHANGED and so was never started, which fails with an unchecked exception. This is a change callers can notice: a recording with no samples now yields null from the getters instead of a tiny M4A of header noise.

In the feeding loop, each read now asks for the smallest of three things: inputBuf.limit(), inputChunk.length, and the data bytes still owed. When nothing is owed, audioInputLength is set to -1 without touching the stream. The existing branch then queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM, and trailing chunks are never read.

Capping at inputChunk.length also removes a latent IndexOutOfBoundsException. Today a codec input buffer larger than BUFFER_SIZE would make fi.read overrun the 48000-byte array. KEY_MAX_INPUT_SIZE of 16384 probably keeps that from happening now, but nothing in the code guarantees it. If fi ends early despite the computed length, read returns -1 as before and the same end-of-stream branch runs.

Timestamps become 1000000L times (totalBytesRead / wav.blockAlign) divided by wav.sampleRate. For 32000 bytes of mono 16-bit audio at 16000 Hz, block align is 2. Both formulas give 1000000 × 16000 / 16000 = 1000000 µs. For the same 32000 bytes in stereo, block align is 4, and the new formula gives 1000000 × 8000 / 16000 = 500000 µs, where the old one said 1000000.

Consider a file of 44 header bytes plus 32000 bytes of mono audio. Under the present lines the codec receives all 32044 bytes, and progress ends at 32044/32044. Under the new lines it receives exactly the 32000 sample bytes, and progress is measured against dataLength. Halfway through, 24000 of 48000 bytes still gives 50. dataLength is never zero there, because the parser refuses that case, so the division is safe.

Several comments become false and need mending. The class comment must say the header is read and only the data chunk is fed. The BUFFER_SIZE comment must describe the three-way minimum. The comment about createAudioFormat overriding one channel with CHANNEL_COUNT goes, since the header's rate and channel count are passed directly. The end-of-stream, timestamp and progress comments need updating, and the encodeWavToM4A comment must list the rejected inputs as failed conversions. SAMPLING_RATE, CHANNEL_COUNT and BITS_PER_SAMPLE stay as public constants. saveFileFromWavHeaderAndData, the getters' signatures, the hex encoding and the multipart boundary are untouched, so the upload format the server sees is unchanged apart from the missing noise.

A test should pin down several cases. A 16-bit mono WAV with a 44-byte header produces an M4A whose audio length matches the data chunk. The same WAV with a LIST chunk appended converts to the same length. A WAV whose data size field is 0 still converts its samples. An 8-bit WAV, a non-RIFF file and a header-only WAV each leave no .m4a, and getBytesOfFileOfIndexStr returns null for them. A stereo file should be checked for timestamps that advance by half as much per byte as mono.

@@ -3,9 +3,11 @@
  * them for upload. saveFileFromWavHeaderAndData writes WAV bytes under a given file name. The two
  * getters take an index string and first re-encode <index>.wav to <index>.m4a through
  * encodeWavToM4A, because the upload format is M4A. They then return the M4A either as raw bytes
- * or as upper-case hex text capped at maxUploadLen input bytes. Encoding uses an Android
- * MediaCodec AAC encoder and a MediaMuxer, taking turns feeding PCM chunks and draining packets
- * until end of stream; the constructor sets the cache path that every method shares.
+ * or as upper-case hex text capped at maxUploadLen input bytes. Encoding first reads the WAV's
+ * RIFF header for its sample rate and channel count and the place and size of its data chunk,
+ * then uses an Android MediaCodec AAC encoder and a MediaMuxer, taking turns feeding PCM chunks
+ * from that data chunk only and draining packets until end of stream; the constructor sets the
+ * cache path that every method shares.
  */
 package com.valbelia.audio;
 
@@ -33,8 +35,8 @@
 public class MyETRecorderCache{
 	public static final int CODEC_TIMEOUT_IN_US = 5000;
 	/**
-	 * Size of the array PCM is read into; each read asks for the codec input buffer's limit, not
-	 * this size.
+	 * Size of the array PCM is read into; each read asks for the smallest of the codec input
+	 * buffer's limit, this size and what is left of the WAV's data chunk.
 	 */
 	public static final int BUFFER_SIZE = 48000;
 	public static final String COMPRESSED_AUDIO_FILE_MIME_TYPE = "audio/mp4a-latm";
@@ -45,6 +47,17 @@
 
 	public static final int BITS_PER_SAMPLE = MyETSetting.WavBitPerSample;
 
+	/**
+	 * Format tags in a WAV fmt chunk. Only integer PCM can be encoded; an extensible header is
+	 * accepted when its sub-format names integer PCM.
+	 */
+	public static final int WAV_FORMAT_PCM = 1;
+	public static final int WAV_FORMAT_EXTENSIBLE = 0xFFFE;
+	/**
+	 * Upper bound on the fmt chunk read into memory; real ones hold 16, 18 or 40 bytes.
+	 */
+	static final int WAV_MAX_FMT_CHUNK_SIZE = 1024;
+
 	public static final String SPEECH_UPLOAD_FORMAT_M4A = ".m4a";
 	public static final String SPEECH_UPLOAD_FORMAT_WAV = ".wav";
 
@@ -64,6 +77,19 @@
 	public static final String STUDENT_SPEECH_UPLOAD_FORMAT = SPEECH_UPLOAD_FORMAT_M4A;
 	public String mStrRecCachePath;
 	String LOGTAG = "CONVERT AUDIO";
+
+	/**
+	 * What a WAV's RIFF header says about its samples: their layout, and where the data chunk
+	 * starts and how many bytes of whole frames it holds.
+	 */
+	static class WavInfo {
+		int sampleRate;
+		int channelCount;
+		int bitsPerSample;
+		int blockAlign;
+		long dataOffset;
+		long dataLength;
+	}
 
 
 	/**
@@ -271,8 +297,131 @@
 	}
 
 	/**
+	 * Reads exactly len bytes into buf; a stream that ends first means a truncated header.
+	 */
+	private static void readFully(InputStream in, byte[] buf, int len) throws IOException {
+		int off = 0;
+		while (off < len) {
+			int n = in.read(buf, off, len - off);
+			if (n == -1) {
+				throw new IOException("WAV header ends after " + off + " of " + len + " bytes");
+			}
+			off += n;
+		}
+	}
+
+	/**
+	 * Skips count bytes, falling back to single reads where skip makes no progress.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long n = in.skip(count);
+			if (n <= 0) {
+				if (in.read() == -1) {
+					throw new IOException("WAV ends inside a chunk");
+				}
+				n = 1;
+			}
+			count -= n;
+		}
+	}
+
+	/**
+	 * Unsigned little-endian value of len bytes at off, as RIFF stores its numbers.
+	 */
+	private static long readLittleEndian(byte[] buf, int off, int len) {
+		long v = 0;
+		for (int i = len - 1; i >= 0; i--) {
+			v = (v << 8) | (buf[off + i] & 0xff);
+		}
+		return v;
+	}
+
+	private static String chunkId(byte[] buf, int off) throws IOException {
+		return new String(buf, off, 4, "US-ASCII");
+	}
+
+	/**
+	 * Reads the RIFF header from the start of in and leaves in at the first byte of the data
+	 * chunk. Chunks other than fmt and data, such as LIST, are skipped. Throws IOException when
+	 * the file is not a RIFF/WAVE file, has no fmt chunk before its data chunk, holds no samples,
+	 * or holds samples other than 16-bit integer PCM in one or two channels, since those are the
+	 * only samples the AAC encoder takes.
+	 */
+	WavInfo readWavInfo(InputStream in, long fileLength) throws IOException {
+		byte[] riff = new byte[12];
+		readFully(in, riff, 12);
+		if (!"RIFF".equals(chunkId(riff, 0)) || !"WAVE".equals(chunkId(riff, 8))) {
+			throw new IOException("Not a RIFF/WAVE file");
+		}
+		long pos = 12;
+		WavInfo wav = null;
+		byte[] chunkHeader = new byte[8];
+		while (true) {
+			readFully(in, chunkHeader, 8);
+			pos += 8;
+			String id = chunkId(chunkHeader, 0);
+			long size = readLittleEndian(chunkHeader, 4, 4);
+			if ("fmt ".equals(id)) {
+				if (size < 16 || size > WAV_MAX_FMT_CHUNK_SIZE) {
+					throw new IOException("Bad WAV fmt chunk size " + size);
+				}
+				byte[] fmt = new byte[(int) size];
+				readFully(in, fmt, fmt.length);
+				pos += size;
+				if ((size & 1) != 0) {
+					skipFully(in, 1);
+					pos += 1;
+				}
+				int formatTag = (int) readLittleEndian(fmt, 0, 2);
+				if (formatTag == WAV_FORMAT_EXTENSIBLE && size >= 26) {
+					// The sub-format GUID at offset 24 starts with the actual format tag.
+					formatTag = (int) readLittleEndian(fmt, 24, 2);
+				}
+				wav = new WavInfo();
+				wav.channelCount = (int) readLittleEndian(fmt, 2, 2);
+				wav.sampleRate = (int) readLittleEndian(fmt, 4, 4);
+				wav.blockAlign = (int) readLittleEndian(fmt, 12, 2);
+				wav.bitsPerSample = (int) readLittleEndian(fmt, 14, 2);
+				if (formatTag != WAV_FORMAT_PCM || wav.bitsPerSample != 16) {
+					throw new IOException("Unsupported WAV format " + formatTag + ", "
+						+ wav.bitsPerSample + " bits per sample");
+				}
+				if (wav.channelCount < 1 || wav.channelCount > 2 || wav.sampleRate <= 0
+						|| wav.blockAlign != wav.channelCount * 2) {
+					throw new IOException("Unsupported WAV layout: " + wav.channelCount + " ch, "
+						+ wav.sampleRate + " Hz, block align " + wav.blockAlign);
+				}
+			} else if ("data".equals(id)) {
+				if (wav == null) {
+					throw new IOException("WAV data chunk comes before its fmt chunk");
+				}
+				long rest = fileLength - pos;
+				wav.dataOffset = pos;
+				// A size of 0, or one running past the end of the file, is taken to mean the
+				// samples run to the end of the file, as writers that put the header down
+				// before the recording is done may leave it.
+				wav.dataLength = (size == 0 || size > rest) ? rest : size;
+				// Only whole frames are encoded.
+				wav.dataLength -= wav.dataLength % wav.blockAlign;
+				if (wav.dataLength <= 0) {
+					throw new IOException("WAV holds no samples");
+				}
+				return wav;
+			} else {
+				// Chunks are padded to an even size.
+				long skip = size + (size & 1);
+				skipFully(in, skip);
+				pos += skip;
+			}
+		}
+	}
+
+	/**
 	 * Reads <indexStr>.wav and writes <indexStr>.m4a, replacing it; a failed conversion leaves no
-	 * .m4a. Always returns 0, and file errors are logged, not thrown.
+	 * .m4a. A WAV that is not 16-bit integer PCM in one or two channels, or that holds no
+	 * samples, counts as a failed conversion. Always returns 0, and file errors are logged, not
+	 * thrown.
 	 */
 	public int encodeWavToM4A(String indexStr) throws IOException {
 
@@ -302,13 +451,17 @@
 			if (outputFile.exists()) {
 				outputFile.delete();
 			}
+			// Leaves fi at the first sample; a file the encoder cannot take throws IOException
+			// here, before the muxer creates the .m4a.
+			WavInfo wav = readWavInfo(fi, inputFile.length());
+			Log.v(LOGTAG, "WAV " + wav.sampleRate + " Hz, " + wav.channelCount + " ch, "
+				+ wav.dataLength + " bytes of samples at offset " + wav.dataOffset);
 			muxer = new MediaMuxer(outputFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-			// Created with one channel; KEY_CHANNEL_COUNT below replaces that with CHANNEL_COUNT.
-			fmtOutput = MediaFormat.createAudioFormat(COMPRESSED_AUDIO_FILE_MIME_TYPE, SAMPLING_RATE, 1);
+			// The encoder takes the rate and channel count the WAV header states.
+			fmtOutput = MediaFormat.createAudioFormat(COMPRESSED_AUDIO_FILE_MIME_TYPE, wav.sampleRate, wav.channelCount);
 			fmtOutput.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 			fmtOutput.setInteger(MediaFormat.KEY_BIT_RATE, COMPRESSED_AUDIO_FILE_BIT_RATE);
 			fmtOutput.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
-			fmtOutput.setInteger(MediaFormat.KEY_CHANNEL_COUNT, CHANNEL_COUNT);
 			codec = MediaCodec.createEncoderByType(COMPRESSED_AUDIO_FILE_MIME_TYPE);
 			codec.configure(fmtOutput, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 			codec.start();
@@ -332,10 +485,15 @@
 					if (inputBufIdx >= 0) {
 						inputBuf = inputBuffers[inputBufIdx];
 						inputBuf.clear();
-						audioInputLength = fi.read(inputChunk, 0, inputBuf.limit());
+						// Read no further than the end of the data chunk, so chunks after it are
+						// not encoded as sound.
+						long dataLeft = wav.dataLength - totalBytesRead;
+						int toRead = (int) Math.min(Math.min(inputBuf.limit(), inputChunk.length), dataLeft);
+						audioInputLength = (toRead > 0) ? fi.read(inputChunk, 0, toRead) : -1;
 						Log.e("bytesRead", "Readed " + audioInputLength);
-						// At end of file an empty buffer flagged end-of-stream is queued; after
-						// that, feeding stops and only draining continues.
+						// At the end of the data chunk, or of the file should it end early, an empty
+						// buffer flagged end-of-stream is queued; after that, feeding stops and only
+						// draining continues.
 						if (audioInputLength == -1) {
 							bEos = true;
 							codec.queueInputBuffer(inputBufIdx,
@@ -351,10 +509,11 @@
 								audioInputLength,
 								(long) presentationTimeUs,
 								0);
-							// Timestamp for the next chunk, counting two bytes per sample. E.g.
-							// 32000 bytes read at a 16000 Hz rate give 1000000 × 16000 / 16000 =
-							// 1000000 µs. The first chunk is stamped 0.
-							presentationTimeUs = 1000000L * (totalBytesRead / 2) / SAMPLING_RATE;
+							// Timestamp for the next chunk, counting blockAlign bytes per frame.
+							// E.g. 32000 bytes of 16-bit mono (blockAlign 2) at 16000 Hz give
+							// 1000000 × 16000 / 16000 = 1000000 µs, and the same bytes in stereo
+							// (blockAlign 4) give 500000 µs. The first chunk is stamped 0.
+							presentationTimeUs = 1000000L * (totalBytesRead / wav.blockAlign) / wav.sampleRate;
 
 						}
 					}
@@ -393,8 +552,9 @@
 					}
 				}
 
-				// Progress as a share of the WAV's length; e.g. 24000 of 48000 bytes gives 50.
-				percentComplete = (int) Math.round(((float) totalBytesRead / (float) inputFile.length()) * 100.0);
+				// Progress as a share of the data chunk, never empty here; e.g. 24000 of 48000
+				// bytes gives 50.
+				percentComplete = (int) Math.round(((float) totalBytesRead / (float) wav.dataLength) * 100.0);
 				Log.v(LOGTAG, "Conversion % - " + percentComplete);
 			} while (info.flags != MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 			fi.close();
